A popup keeps its start and stop only as raw strings, so any code that wants to know whether the popup is due has to parse the same text into a time again on every check. The text seldom changes between checks, yet the full date parsing is paid each time, for every popup looked at. A popup should be able to give its start and stop as times and do the parsing only once for as long as the text stays the same. The strings themselves, and everything that reads them today, must keep working exactly as now.

The class holds start and stop as plain public strings, and its own comment says that nothing in it parses or compares them. That leaves the conversion to whoever needs a time. I know that the popup manager does this for the start: it takes the string from getStart and hands it to a date helper with the pattern yyyy-MM-dd HH:mm:ss. Whether a popup is due is probably asked whenever a page looks for something to show, so the same short text goes through a date parser again and again.

Date parsing is by far dearer than anything this bean does itself, since every accessor in it is a field read or store. The popup is also the only object that knows both the text and whether it is still the same text, so it is the natural place to remember the result. I add startMillis and stopMillis, which return the instant as a boxed Long, and keep the last parsed text with its result in a small private holder, one for each end of the window.

Take a start of "2024-05-01 08:00:00" on a device set to UTC. Today the bean can offer only that string, and ten checks mean ten parses by the caller. With the new method the first call parses it to 1714550400000 and the next nine compare the text with the remembered one and return the same value. If the text becomes "2024-05-02 08:00:00", the comparison fails, the next call parses once more and gives 1714636800000.

The obvious alternative is to parse when the value is stored. I decide against it because start and stop are public fields: code can assign them directly, and a JSON mapper that fills fields probably does so as well. A result computed only on storing would then be missing or stale. Comparing the text at read time is right however the field was filled, and it costs almost nothing, because comparing a string with itself returns at once. It also spares the parsing for popups whose times nobody asks about.

Another way is to compare the strings directly, as this pattern sorts in time order when every part is padded. That is cheaper still, but it goes wrong silently on a value such as "2024-5-1 08:00:00", which a lenient parser accepts. I prefer to keep real parsing and pay for it once. I create the formatter inside the holder's constructor and do not share one, since SimpleDateFormat is not safe to use from several threads and one is now needed only when the text changes.

A null text gives null, and so does one that cannot be read, such as "2024-05-01" with no time of day. The failed result is remembered too, so a bad value is not parsed again on each check. Null suits this class, where id and shownTime are already nullable, and it cannot be mistaken for a real instant. The text and its result sit in final fields of one object, so two threads reading together can at worst parse twice and never pair one text with the time of another.

The two holder fields are private and transient, so that field-based mapping should leave them out; they are not meant to be stored. I also avoid a get prefix on the new methods, so that a mapper working from getters does not take them for new properties. The parser uses the default time zone, so a remembered instant does not follow a zone change while the same object lives. I state that in the comment. The two comments that say the class only reads, stores and never parses have to change as well.

The gain arrives once a caller asks for the instant in place of parsing the string, and the popup manager has to be moved over separately. Before that, its handling of unreadable text must be checked against the null returned here. A test should pin the parsed value in a fixed zone, null for missing and malformed text, a fresh result after start is assigned directly, and the same Long instance from two calls with unchanged text.

@@ -2,9 +2,14 @@
  * Holds the settings of one popup: an id, the page and recommendation type it belongs to, user and
  * popup types, a jump target, start and stop strings, a books string, an ad URL, and whether and
  * when it was shown. There is a full constructor and an empty one. Each accessor only reads or
- * stores its field.
+ * stores its field. startMillis and stopMillis give the start and stop strings as times.
  */
 package com.landalia.reader.shg.model.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 弹出框bean
@@ -22,7 +27,7 @@
     public String popType;
     public String jumpTarget;
     /**
-     * start and stop are kept as raw strings. Nothing in this class parses or compares them.
+     * start and stop are kept as raw strings. startMillis and stopMillis parse them on demand.
      */
     public String start;
     public String stop;
@@ -32,6 +37,34 @@
     public boolean shown;
     //显示时间
     public Long shownTime;
+    //上次解析的结果，不入库
+    private transient ParsedTime parsedStart;
+    private transient ParsedTime parsedStop;
+
+    /**
+     * A time string with the instant read from it. millis is null when text holds no such time.
+     */
+    private static final class ParsedTime {
+        final String text;
+        final Long millis;
+
+        ParsedTime(String text) {
+            Long parsed = null;
+            if (text != null) {
+                try {
+                    parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
+                } catch (ParseException e) {
+                    // parsed stays null, and the text is not tried again
+                }
+            }
+            this.text = text;
+            this.millis = parsed;
+        }
+
+        static ParsedTime of(String text, ParsedTime last) {
+            return last != null && Objects.equals(text, last.text) ? last : new ParsedTime(text);
+        }
+    }
 
     /**
      * Copies each argument into its field in declaration order. No argument is checked for null.
@@ -104,6 +137,25 @@
         return stop;
     }
 
+    /**
+     * start in milliseconds, or null if it is missing or unreadable. It is parsed again only when
+     * the string changes, so a later change of the default time zone is not picked up.
+     */
+    public Long startMillis() {
+        ParsedTime parsed = ParsedTime.of(start, parsedStart);
+        parsedStart = parsed;
+        return parsed.millis;
+    }
+
+    /**
+     * stop in milliseconds, under the same rules as startMillis.
+     */
+    public Long stopMillis() {
+        ParsedTime parsed = ParsedTime.of(stop, parsedStop);
+        parsedStop = parsed;
+        return parsed.millis;
+    }
+
     public String getUserType() {
         return userType;
     }
